Turning music or sound effects off in the options takes effect only for sounds started later. A looping music track keeps playing after music is disabled, and an effect that is already playing or queued still runs to its end. Switching a category off should silence it at once and drop any queued effect of that kind.

The enable flags musicEnabled and sfxEnabled are plain public fields. As far as I can tell, play is the only place in SoundManager that reads them, and it reads them only at the moment a sound starts. So writing false to one of them does nothing to a sound that is already running. The worst case is the game music. GameScreen starts it with play(music, -1), which makes it loop forever. Once it is running, turning music off leaves it looping until something else stops it. Effects have a smaller version of the same gap. A queued effect id can survive while effects are off, and if effects are turned back on before the current sound ends, that stale effect still plays.

I want one entry point that switches a category on or off and applies the change immediately. Switching a category off should stop the current sound if it belongs to that category. isSfx on currentSoundId tells me which category that is. For stopping I reuse stop(), which is already how callers such as the canvas silence the current sound. It also marks the stop as manual, so the player's following stopped event is handled normally. Switching effects off also clears pendingSoundId. Switching a category on only sets the flag. Nothing is started automatically, because GameScreen already restarts its music whenever currentSoundId differs from the wanted track.

I considered making play itself stop a sound whose category has been disabled. That would only act on the next play request, and a forever-looping track may never see one. I also considered keeping the fields private behind setters. Other code reads them directly, and probably writes them too, so the fields stay public and unchanged. Direct assignment keeps its current meaning. A comment on the fields points to the new method as the way to get an immediate stop.

Example one: music id 13 is playing with loopCount -1. Today, setting musicEnabled to false leaves it looping, because every endOfMedia returns early while loopCount is -1. With the new call for music, stop() runs, currentSoundId becomes -1 and the player stops. Example two: effect 10 is current and effect 5 is queued. Switching effects off now stops 10 and sets pendingSoundId to -1. When the stopped event arrives with manuallyStopped set, onPlayerEvent finds no queued id and nothing else starts. Switching music off while an effect plays leaves that effect alone, because isSfx of the current id does not match the music category.

Tests should cover several cases. Switching off the category of the current sound clears currentSoundId. Switching off the other category keeps the current sound. Disabling effects empties the queue. Enabling changes only the flag and leaves currentSoundId at -1.

@@ -39,6 +39,10 @@
     private static int sfxVolume = 80;
     public static int currentSoundId = -1;
     public static int loopCount = -1;
+    /**
+     * Checked when a sound starts. Assigning them directly leaves a sound that is already playing
+     * or queued alone; setEnabled also stops it.
+     */
     public static boolean musicEnabled = true;
     public static boolean sfxEnabled = true;
     private static boolean manuallyStopped = false;
@@ -259,6 +263,31 @@
     }
 
     /**
+     * Switches effects or music on or off. Switching a category off stops its current sound at
+     * once, and switching effects off also drops a queued effect, so nothing of that category
+     * keeps playing or starts later. Switching on only sets the flag.
+     */
+    public static final void setEnabled(boolean sfx, boolean enabled) {
+        if (sfx) {
+            sfxEnabled = enabled;
+        } else {
+            musicEnabled = enabled;
+        }
+
+        if (enabled) {
+            return;
+        }
+
+        if (sfx) {
+            pendingSoundId = -1;
+        }
+
+        if (currentSoundId != -1 && isSfx((byte) currentSoundId) == sfx) {
+            stop();
+        }
+    }
+
+    /**
      * Adds only while the volume is below maxVolume, then clamps, so 95 plus 10 gives 100. The
      * current sound's player gets its category's level at once.
      */
